On the edit-contact screen, tapping the birthday field always opens the date picker on today's date, even when the contact already has a birthday shown in the field. To change a birthday by a day or a month, the user has to scroll the year, month and day wheels back from today. The picker should open on the date already in the field when that is a complete date the picker can show. It should fall back to today only when the field is empty, holds a partial date such as one without a year, or holds a year outside the picker's range.

openDialog builds a DatePickerPopWin through its Builder. It sets the button texts, colours and text sizes, and a year range from Calendar.getInstance().get(Calendar.YEAR) - 99 to the current year + 1. It never tells the picker which date to start on, so the picker uses its own default, which is the current date. The txtDate view passed in is only written to, in onDatePickCompleted. It is never read. On an edit screen that field probably already holds the contact's stored birthday, so that value is ignored each time the picker opens.

The Builder in the picker library already accepts a start date as a "yyyy-MM-dd" string through dateChose. That is also the exact format onDatePickCompleted writes back into txtDate, with a zero before a month or day below 10. So the natural fix is to read txtDate's current text, decide whether it is a usable start date, and pass it to dateChose. When it is not usable, pass today's date in the same format. That way the picker never gets an odd string and keeps its present behaviour in that case.

I do not want to hand the raw text straight to dateChose. Contact birthdays are not always full dates. The provider allows a birthday without a year, such as "--07-15", and anything else could sit in the field. How the library reacts to an unparseable string is its own business. I want the presenter to guarantee a well-formed date, so I validate the text myself with a strict SimpleDateFormat. I use the "yyyy-MM-dd" pattern with setLenient(false) and Locale.US, so digits are not localised. Lenient parsing would turn "2024-13-01" into January 2025, and that is worse than falling back to today.

SimpleDateFormat.parse accepts a valid prefix and ignores anything after it, even when strict. So I also require the trimmed text to be exactly as long as the pattern, which is ten characters. This rejects "1990-07-15 extra" and also a short form like "1990-7-5". The short form cannot come from this screen's own formatting, so treating it as not a full date costs nothing real.

The year also has to sit inside the picker's wheel range. Otherwise the picker would be asked to select a year it has no row for. The range is computed inline in the builder chain today, twice, from Calendar.getInstance(). I pull it into three locals, currentYear, minYear and maxYear, computed once before the builder. The builder's .minYear and .maxYear calls and the new validation then use the same bounds, and cannot disagree if the call happens to cross midnight on New Year's Eve. The bounds themselves stay the same: current year minus 99 and current year plus 1. If the parsed year falls outside them, I fall back to today.

The validation goes in a private helper, initialPickerDate, which takes the text and the two bounds. The helper formats the parsed Date back through the same formatter rather than returning the input, so what reaches dateChose is always normalised. The pattern string goes into a private static constant, DATE_PATTERN, so the length check and the formatter cannot drift apart. I leave the padding logic in onDatePickCompleted as it is. It already produces this format, and rewriting it is not part of this feature.

Nothing else changes. openDialog keeps its signature, the call from the edit activity still passes txtDate, and the result still arrives through onDatePickCompleted and is written into the same view in the same format. saveContact and selectImageDevice are untouched. The file's header comment says the date picker matches the create screen. That is no longer quite true, so I correct it to say the edit picker opens on the date already in the field. New imports are needed for SimpleDateFormat, ParseException, Locale and Date.

Two examples, assuming the current year is 2025, which gives a range of 1926 to 2026. If txtDate shows "1990-07-15", the picker today opens on today's date. With the change it parses strictly, the year 1990 is in range, and dateChose receives "1990-07-15", so the wheels start on 15 July 1990. If txtDate shows "--07-15", the length is 7, not 10, so the helper returns today's date, and the user sees what they see now.

Other edge cases. An empty field, or one whose text is null, falls back to today. "1920-01-01" parses, but 1920 is below minYear, so it falls back to today. "2024-02-29" is valid under strict parsing and is kept, while "2023-02-29" throws ParseException and falls back. Surrounding whitespace is trimmed before the checks.

A test for initialPickerDate should pin down four things: a valid in-range date comes back unchanged; a yearless birthday, an over-long string, and an impossible date like month 13 each return today's formatted date; a year just outside either bound falls back while years exactly at minYear and maxYear are kept; and the result always matches the ten-character pattern.

@@ -2,7 +2,8 @@
  * Backs the edit-contact screen. saveContact copies the edited field values into the existing
  * ContactModel, swaps it into the cached ContactManager list by id, and then hands it to
  * ContactUtil.updateContact. The date picker and image picker match the create screen, except that
- * the image request uses the edit activity's own request code. Unlike creating, saving patches the
+ * the date picker opens on the date already in the field and the image request uses the edit
+ * activity's own request code. Unlike creating, saving patches the
  * cached list in place rather than reloading it, so holders of that list see the change at once.
  */
 package com.taldabex.icontact.ios12.persenter;
@@ -20,10 +21,17 @@
 import com.taldabex.icontact.ios12.util.ContactUtil;
 import com.taldabex.icontact.ios12.view.activity.EditContactActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditContactPresenter {
+    // Format written into the date field and understood by the picker as a start date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
 
     public EditContactPresenter(Activity activity) {
@@ -68,6 +76,12 @@
     }
 
     public void openDialog(final TextView txtDate) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int minYear = currentYear - 99;
+        final int maxYear = currentYear + 1;
+        // Open on the date already shown in the field when it is a usable full date.
+        String startDate = initialPickerDate(txtDate.getText() == null ? null : txtDate.getText().toString(),
+                minYear, maxYear);
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -90,10 +104,35 @@
                 .viewTextSize(48) // pick view text size
                 .colorCancel(Color.parseColor("#999999")) //color of cancel button
                 .colorConfirm(Color.parseColor("#009900"))//color of confirm button
-                .minYear(Calendar.getInstance().get(Calendar.YEAR) - 99) //min year in loop
-                .maxYear(Calendar.getInstance().get(Calendar.YEAR) + 1) // max year in loop
+                .minYear(minYear) //min year in loop
+                .maxYear(maxYear) // max year in loop
+                .dateChose(startDate) // date the wheels start on
                 .build();
         pickerPopWin.showPopWin(activity);
+    }
+
+    // Returns the date the picker should open on: the field's current value when it is a complete
+    // "yyyy-MM-dd" date whose year lies within the picker's range, otherwise today's date.
+    private String initialPickerDate(String current, int minYear, int maxYear) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.length() == DATE_PATTERN.length()) {
+                try {
+                    Date date = format.parse(trimmed);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    int year = calendar.get(Calendar.YEAR);
+                    if (year >= minYear && year <= maxYear) {
+                        return format.format(date);
+                    }
+                } catch (ParseException ignored) {
+                    // Not a full date (for example a birthday without a year); fall back to today.
+                }
+            }
+        }
+        return format.format(new Date());
     }
 
     public void selectImageDevice() {
